The photo pager is launched by callers that each build the Intent themselves and pass the picture list and start position under bare string keys, "picPathList" and "index". Nothing ties those strings to the ones the activity reads. A typo in any caller silently opens nothing or opens page 0. The launch contract should be stated once, by the activity, and there should be one obvious typed way to open it. Callers that already build the Intent by hand must keep working unchanged, so the keys themselves must stay as they are.

Today initViews pulls its inputs out of the launching Intent with two literals: getStringArrayListExtra("picPathList") and getIntExtra("index", 0). Callers build the other side of that contract with the same literals typed out again. One caller is an adapter that uses putExtra("picPathList", imageList) and putExtra("index", index). The other is a Kotlin fragment that uses putStringArrayListExtra("picPathList", certificateList) and putExtra("index", position). The keys match today only because everyone has copied them correctly. The compiler does not know these strings mean the same thing.

The failures are quiet. If a caller misspells the list key, getStringArrayListExtra returns null and the activity finishes at once. If it misspells the index key, getIntExtra falls back to 0 and the pager opens on the first picture. Nothing crashes, so the mistake is easy to ship.

The usual Android idiom is for the activity to own its extras. It publishes the keys as public static final constants and offers a static factory that returns a ready Intent, plus a convenience start method. I follow that idiom here. The activity gets EXTRA_PIC_PATH_LIST and EXTRA_INDEX. It also gets newIntent(Context, ArrayList<String>, int), which puts the list with putStringArrayListExtra and the position with putExtra, and start(Context, ArrayList<String>, int), which simply calls context.startActivity on that Intent. initViews reads through the same two constants, so reading and writing cannot drift apart.

The constant values must stay exactly "picPathList" and "index". Existing callers put extras under those literal strings, and they have to keep getting what they get today. I am not migrating the callers here, and I am not renaming anything they depend on. Callers can move to the factory later at their own pace, and both ways produce identical Bundles. I could have used only private constants, which would tidy initViews alone. That would leave the real duplication, the callers' copies of the keys, with nothing to point at. A public constant plus a factory gives callers a named target.

I keep the factory free of any behaviour that hand-built Intents lack. In particular, it adds no FLAG_ACTIVITY_NEW_TASK. If it did, an Intent from newIntent would differ from one built by hand, and a later migration would change how the screen stacks. start is a plain wrapper: it starts exactly what newIntent returns, using whatever Context it is given, just as the adapter does today with inflater.getContext(). The list parameter is typed ArrayList<String> because that is what putStringArrayListExtra accepts. It is also what initViews reads back into picPathList, so a caller cannot pass a list type the activity cannot read.

Consider a concrete case. newIntent(ctx, list of "a.jpg" and "b.jpg", 1) produces an Intent whose "picPathList" extra is that two-element list and whose "index" extra is 1. initViews then reads the list and 1 back, builds a PageIndicator for size 2, and calls setCurrentItem(1). That is exactly what the Kotlin fragment's hand-built Intent gives for position 1 today. Now take an Intent with the list but no index extra. Both before and after, getIntExtra falls back to 0 and the pager opens on page 0. Nothing in the lookup default changes. An Intent with no list still yields null, and the existing null check still calls finish() and returns before size() is reached.

Three comments need attention. The file header says initViews reads the list and start index from the launching Intent. That is still true, but the header should now point at newIntent and start as the way to build that Intent. The comment near setCurrentItem speaks of a missing "index" extra, which I reword in terms of EXTRA_INDEX. The comment about a missing extra replacing the field's initial empty list stays accurate, because I leave the field initialiser and the null check alone. They are not part of this idiom.

The only new imports are android.content.Context and android.content.Intent. Both are platform classes, and the rest of the file already depends on that platform.

A test should pin down three things. The Intent from newIntent has PhotoPicActivity as its component. getStringArrayListExtra("picPathList") on it returns the list passed in. getIntExtra("index", -1) on it returns the index passed in. Checking with the literal strings, not the constants, is deliberate, because it proves the wire keys did not move. A second test should launch the activity with a hand-built Intent using the old literals and confirm that it lands on the requested page. That guards the existing callers.

@@ -1,12 +1,16 @@
 /*
  * Full-screen pager that shows a list of picture paths, opening at a chosen index, with a dot
- * indicator that follows the current page. initViews reads the list and start index from the
- * launching Intent, wires the indicator and adapter, then jumps to the start page. Tapping a
+ * indicator that follows the current page. Build the launching Intent with newIntent (or open the
+ * screen with start); both put the list and start index under EXTRA_PIC_PATH_LIST and EXTRA_INDEX.
+ * initViews reads the list and start index from those extras of the launching Intent, wires the
+ * indicator and adapter, then jumps to the start page. Tapping a
  * picture, reported through the adapter's ItemOnClick callback, or the back button closes the
  * screen.
  */
 package com.cybebex.bixin.module.technician.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Window;
@@ -25,6 +29,14 @@
 import java.util.ArrayList;
 
 public class PhotoPicActivity extends BaseActivity implements PhotoViewPageAdapter.ItemOnClick {
+    /**
+     * Intent extra holding the ArrayList of picture paths to page through. The value is the key
+     * callers have always passed by hand, so existing Intents keep being read the same way.
+     */
+    public static final String EXTRA_PIC_PATH_LIST = "picPathList";
+    /** Intent extra holding the position of the page shown first; a missing extra means 0. */
+    public static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.viewpager)
     PhotoViewViewPage viewpager;
     @BindView(R.id.back_cancel)
@@ -34,6 +46,23 @@
     private ArrayList<String> picPathList = new ArrayList<>();
     private PhotoViewPageAdapter adapter;
     private int index;
+
+    /**
+     * Builds the Intent that opens the pager on picPathList at page index, using the same extras
+     * that initViews reads back.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> picPathList, int index) {
+        return new Intent(context, PhotoPicActivity.class)
+                .putStringArrayListExtra(EXTRA_PIC_PATH_LIST, picPathList)
+                .putExtra(EXTRA_INDEX, index);
+    }
+
+    /**
+     * Opens the pager on picPathList at page index from the given context.
+     */
+    public static void start(Context context, ArrayList<String> picPathList, int index) {
+        context.startActivity(newIntent(context, picPathList, index));
+    }
 
     @Override
     protected void initViews() {
@@ -45,8 +74,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setNavigationBarColor(Color.BLACK);
         }
-        picPathList = getIntent().getStringArrayListExtra("picPathList");
-        index = getIntent().getIntExtra("index", 0);
+        picPathList = getIntent().getStringArrayListExtra(EXTRA_PIC_PATH_LIST);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
         // A missing extra yields null and replaces the field's initial empty list; returning here
         // keeps size() below from being called on null.
         if (picPathList == null) {
@@ -57,8 +86,8 @@
         adapter = new PhotoViewPageAdapter(context, picPathList);
         adapter.setItemOnClick(this);
         viewpager.setAdapter(adapter);
-        // Set after setAdapter so the requested page exists; with no "index" extra the pager opens
-        // on page 0.
+        // Set after setAdapter so the requested page exists; with no EXTRA_INDEX extra the pager
+        // opens on page 0.
         viewpager.setCurrentItem(index);
         backCancel.setOnClickListener(v -> finish());
     }
